The group member cache for a chat only ever grows. Syncing members from the server inserts or replaces the rows it receives. A member who is no longer in the server's list of a chat stays stored locally. An empty list from the server changes nothing at all. The only way to drop them is to wipe the whole chat's members. When the caller knows a response is the chat's complete member list, the local rows for that chat should end up matching it exactly, with the per-chat timestamp stamped as before. Existing calls must keep working exactly as they do now.

Today bulkSave takes the "objects" array of a response, builds one GroupMember per entry tagged with the chatId it is given, and writes them all with insertOrReplaceInTx. It then reads meta.ts and stores it in an ObjectTs row whose type is "GROUP_CHAT_MEMBERS_TS_" plus the chat id. If the array is missing or empty it returns before any of that. Nothing in this path ever deletes a row. The only removal for a chat is deleteMembersWithChatId, which clears every GROUP_MEMBER row with that CHAT_ID through a raw database delete.

Insert-or-replace is the right write for an incremental page, where the server sends only what changed. When the server sends the whole member list of a room, upserting alone is wrong. A member who has gone from the list keeps a row in the table. getAllMembersForChatId would still return that row as long as its stored status is the JIN name. GroupRoomDetailFragment builds its member list from that query, so the stale member probably keeps showing there. The empty case is worse. A room whose full list is now empty gets no write at all, and its timestamp is not stamped either.

The caller is the one who knows whether a response is a full list. GroupChatActivity calls bulkSave(json, mChatId) today. So I want an overload that takes an extra boolean saying the response is the complete list. The existing two-argument method will delegate to it with false. That keeps today's behaviour exactly for every current caller, and a full sync can opt in.

The code suggests another way: call deleteMembersWithChatId first, then bulkSave. I am not taking it. The raw delete and the insert would run in separate transactions, so a reader in between could see an empty room. The raw delete also goes around the DAO, so any entities greenDAO already holds for those keys would not be dropped. Deleting everything also throws away rows that are about to be written again. The better approach is to upsert the incoming members and then delete only the stored rows of that chat whose keys the response did not carry. All of it runs inside one MyApplication.getInstance().getDaoSession().runInTx call.

To know which rows to keep, I need the primary keys of the incoming members. getGroupMemberForId passes a long to load, so the DAO's key type is Long. AbstractDao.getKey gives the key of an entity. I read the keys after insertOrReplaceInTx has run, because greenDAO writes the row id back into each inserted entity, so every incoming member has a key by then. The GroupMember JSON constructor probably takes the key from the server's primary key. If it did not, replaces would already be duplicating rows today, so the pruning adds no new risk there. I put the keys in a HashSet, so checking each stored row is cheap. The stale keys go to deleteByKeyInTx, which also clears them from the DAO's identity scope.

There is a private getMemberIds that takes no arguments and returns a fresh empty list. I leave it as it is. The new key collection gets its own helper with a parameter, so nothing else in the class shifts.

The early return needs care. A missing "objects" array still returns before any write, even in full-list mode. A response without the array looks malformed, and wiping a room on that basis would be destructive. An empty array returns early only when the response is not a full list. In full-list mode, an empty array is the server saying the room has no members: every stored row of that chat is deleted, and the timestamp is stamped. I rewrite the comment on that return to say exactly this, because the current one would become false.

I move the timestamp stamping into its own private method, so both paths share it. The expression stays character for character, including response.optJSONObject("meta").optLong("ts"). A response without meta fails in the same place it fails now, and the type key keeps the "GROUP_CHAT_MEMBERS_TS_" + chatId form that saved data depends on. The comment about every member being tagged with the passed-in chatId stays true and stays where it is. The file header describes bulkSave as storing a page, so I extend it with a sentence about the full-list mode.

Here is an example. Say chat "g1" has stored members with keys 5, 6 and 7, all with status JIN. The server's full list now holds only 5 and 7, and meta.ts is 1700. With the present lines, rows 5 and 7 are replaced and row 6 stays. GROUP_CHAT_MEMBERS_TS_g1 becomes 1700, and getAllMembersForChatId("g1") still returns three members. With the new lines and the flag true, rows 5 and 7 are replaced and row 6 is deleted in the same transaction. The timestamp is 1700, and the query returns two members, still ordered by JoinTs. With the flag false, or through the old two-argument call, the result is the same three rows as today.

A second example: "g1" still has keys 5, 6 and 7, and the full-list response has an empty objects array with meta.ts 1800. Today nothing happens. The three rows stay and the timestamp keeps its old value. With the new lines in full-list mode, all three rows are deleted and the timestamp becomes 1800. If the objects key is absent altogether, both versions leave everything unchanged.

Pruning only looks at rows whose ChatId equals the given chat. Members of other chats are never touched, even if their keys are missing from the response. Rows of this chat whose status is not JIN are deleted too when the full list leaves them out. That is intended, since the list is the whole truth for the room. getAllMembersForChatIdExceptDoctor filters the same rows, so it follows along. insertOrReplaceInTx opens its own transaction inside runInTx, and SQLite handles that nesting. The member lookups by MemberId and by id are unchanged.

A test should cover several cases. First, a full list that drops one of three stored members of a chat, where the dropped row must be gone and the others kept. Second, a full list for one chat that must not touch rows of another chat. Third, an empty full list, which must clear the chat and stamp the timestamp. Fourth, a missing objects array, which must change nothing in either mode. Fifth, the two-argument bulkSave, which must still never delete a row and must still skip both the write and the timestamp on an empty array.

@@ -3,7 +3,9 @@
  * session. Member lists for a room filter on chat id and on status equal to the JIN name, and are
  * ordered by join timestamp, oldest first. bulkSave parses a server page of members for one chat,
  * stores them in a single transaction, then stamps a per-chat ObjectTs record with the response's
- * meta.ts so later syncs for that chat can use it.
+ * meta.ts so later syncs for that chat can use it. When the caller marks the response as the full
+ * member list of the chat, stored members of that chat missing from it are deleted in the same
+ * transaction.
  */
 package com.alvitra.patient.greenDao.repository;
 
@@ -14,7 +16,9 @@
 import com.alvitra.patient.greenDao.ObjectTs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,33 @@
         String where_clause = "CHAT_ID = ?";
         String[] where_args = new String[]{chatId};
         getGroupMemberDao().getDatabase().delete(TABLENAME,where_clause,where_args);
+    }
+
+    /**
+     * Makes the stored members of chatId match groupMembers in one transaction: the given members
+     * are inserted or replaced, then every stored row of that chat whose key is not among theirs
+     * is deleted. Rows of other chats are not touched.
+     */
+    private static void replaceMembersForChatId(final String chatId, final List<GroupMember> groupMembers) {
+        MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupMemberDao groupMemberDao = getGroupMemberDao();
+                groupMemberDao.insertOrReplaceInTx(groupMembers);
+                Set<Long> keptKeys = getMemberKeys(groupMembers);
+                List<Long> staleKeys = new ArrayList<Long>();
+                List<GroupMember> storedMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ChatId.eq(chatId)).list();
+                for (GroupMember storedMember : storedMembers) {
+                    Long key = groupMemberDao.getKey(storedMember);
+                    if (key != null && !keptKeys.contains(key)) {
+                        staleKeys.add(key);
+                    }
+                }
+                if (!staleKeys.isEmpty()) {
+                    groupMemberDao.deleteByKeyInTx(staleKeys);
+                }
+            }
+        });
     }
 
 
@@ -112,11 +143,37 @@
         return new ArrayList<Long>();
     }
 
+    /**
+     * Primary keys of the given members; members without a key are skipped.
+     */
+    private static Set<Long> getMemberKeys(List<GroupMember> groupMembers) {
+        GroupMemberDao groupMemberDao = getGroupMemberDao();
+        Set<Long> keys = new HashSet<Long>();
+        for (GroupMember groupMember : groupMembers) {
+            Long key = groupMemberDao.getKey(groupMember);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void bulkSave(JSONObject response, String chatId) {
+        bulkSave(response, chatId, false);
+    }
+
+    /**
+     * Stores the members of one chat from a server response. With isFullList false this only
+     * inserts or replaces the members it carries. With isFullList true the response is taken as
+     * the complete member list of the chat, and stored members of that chat it does not carry are
+     * deleted in the same transaction.
+     */
+    public static void bulkSave(JSONObject response, String chatId, boolean isFullList) {
         JSONArray jsonArray = response.optJSONArray("objects");
-        // A missing or empty objects array returns before any write, so the chat's timestamp is
-        // left unchanged.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        // A missing objects array returns before any write, so the chat's members and timestamp
+        // are left unchanged. An empty array does the same unless the response is the full list,
+        // in which case every stored member of the chat is deleted.
+        if (jsonArray == null || (jsonArray.length() == 0 && !isFullList)) {
             return;
         }
         List<GroupMember> groupMembers = new ArrayList<GroupMember>();
@@ -125,8 +182,15 @@
             // Every parsed member is tagged with the chatId passed in, not one read from the JSON.
             groupMembers.add(new GroupMember(jsonArray.optJSONObject(i), chatId));
         }
-        insertOrReplaceInTx(groupMembers);
-
+        if (isFullList) {
+            replaceMembersForChatId(chatId, groupMembers);
+        } else {
+            insertOrReplaceInTx(groupMembers);
+        }
+        updateMembersTs(response, chatId);
+    }
+
+    private static void updateMembersTs(JSONObject response, String chatId) {
         //update group chat room members update ts
         long ts = response.optJSONObject("meta").optLong("ts");
         // For chatId "g1" the record type is "GROUP_CHAT_MEMBERS_TS_g1", giving each chat its own
